The update badges can only be on or off. When a new map pack and a new navigation map pack are both waiting, the map-pack badge looks the same as with one, and the More badge looks the same whether one reminder or several stand behind it.

Screens should be able to ask how many unconfirmed reminders there are, both for map packs and for the More entry, so that they can show a number. The numbers must always agree with the existing yes/no answers, which must stay as they are, including More going quiet once it is confirmed.

Everything this helper says about map packs and about More is a boolean. For map packs the present code works out two separate facts, one for the map pack flag and one for the nav map pack flag, and then joins them with an or. At that point the helper knows whether one or two packs are waiting, and the return statement throws that away. The More check does the same one level up: it ors three sub-checks together and then requires the More flag to be unconfirmed.

So the need is not for new data. The checker already gives all that is needed, and the rule for what counts is already settled: a flag is set and not yet confirmed. What is missing is an answer that keeps the quantity. A caller cannot rebuild it for itself from the present answers, because a true from the map-pack check may mean one pack or two.

I add two counts beside the existing checks. One covers map packs and gives 0, 1 or 2. The other covers More and adds the map-pack count to one for a pending traffic violation and one for a pending setting reminder, so it reaches 4 at most. The map-pack count stays package-private like the map-pack check it sits beside, while the More count is public like hasMoreFlag, since the main page asks about More and lives in another package.

The one real choice is whether two waiting packs add one or two to the More total. Counting entries would give one, because the personal page shows a single map-pack badge. I prefer counting reminders. If the map-pack entry can show 2, a More badge showing 1 for the same state would look wrong to a user who opens the page and compares. With reminders as the unit, the number on More is the sum of what the three entries inside it can show, and the comments have to state that unit plainly.

The existing booleans should be derived from the counts instead of standing next to them with their own copy of the conditions. If hasMoreFlag kept its own or-chain, someone adding a fourth source later could update the chain and forget the sum, and then a dot would show with a number of 0. Defining each check as its count being above zero removes that possibility. The opposite direction, building the count from the booleans alone, cannot work for map packs, because the boolean has already lost the difference between one and two.

Take a state where both pack flags are set and unconfirmed, the setting reminder is pending, there is no traffic violation reminder, and More is unconfirmed. Under the present code hasMapPackFlag computes true and true and returns true, and hasMoreFlag returns true; nothing reveals that three things are waiting. Under the new code the map-pack count is 2, the More count is 2 plus 1 for the setting, so 3, and both checks still return true because 2 and 3 are above zero.

Now keep that state but let More be confirmed. Today hasSubFlag is still true, the final condition fails, and hasMoreFlag returns false. With the new code the More count returns 0 as soon as it sees the confirmation, so hasMoreFlag is again false. The map-pack count is still 2, which is right: confirming More silences the outer badge only, and the entry inside keeps its own reminder until that one is confirmed. The comment example on hasMoreFlag already describes this with the setting flag, and it stays true.

The missing checker needs the same care. The map-pack and More checks both return false when updateChecker is null, and the opening comment says that a checker that was null at creation stays so for the life of the instance. Both counts therefore return 0 in that case, which makes the derived checks return false as before. The guard moves from the checks into the counts, where the checker is actually used, so the checks need none of their own.

There is a small difference in how the More answer is reached. At present the or-chain stops at the first sub-check that passes, and the More confirmation is asked last. A sum cannot stop early, so the new code asks about the confirmation first and skips the rest when it is confirmed, and otherwise evaluates all three sources. The result is the same for any given set of flags. These are probably cheap lookups without side effects, and the map-pack part already evaluates both of its flags today.

I keep the two local booleans in the map-pack code as they are and change only what is done with them. Their conditions are the definition of a pending pack, and leaving them alone makes it easy to see that the definition has not moved. I do not write a shared helper that takes a flag item as its parameter; that would touch every check in the class for no gain to this feature.

The comments have to follow. The opening comment describes hasMoreFlag in terms of checks passing and says that every check returns false without a checker; it now has to explain the counts, their unit and their zero cases as well. The class description gets a sentence saying that numbers are available too. The remark that either pack flag is enough for the badge still holds, and it belongs with the check, next to the comparison with zero.

A test should drive a stand-in checker through the combinations that matter: no pack, each pack alone, and both, expecting 0, 1, 1 and 2. For More it should pin the total of 4 with everything pending, 0 when More is confirmed while other reminders wait, and 0 with no checker. In each of those states it should also assert that the boolean equals the count being above zero, since that agreement is the promise the screens will lean on. Because the helper is a singleton that takes its checker at creation, such a test probably has to arrange the checker before first use.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that answers whether update badges should show, based on the
- * UpdateChecker from ServiceLocator. A flag counts only when it is set and not yet confirmed. The
- * map-pack check passes if either of its two pack flags counts. hasMoreFlag needs one of the
- * traffic-violation, map-pack or setting checks to pass and the More flag to be unconfirmed. The
- * checker is read once, at creation, so if it was null then, every check returns false for as long
- * as the instance lives.
+ * Lazily created singleton that answers whether update badges should show and how many reminders
+ * stand behind the map-pack and More badges, based on the UpdateChecker from ServiceLocator. A flag
+ * counts only when it is set and not yet confirmed. The map-pack count takes each of its two pack
+ * flags separately, and the map-pack check passes if either counts. The More count adds up the
+ * traffic-violation, map-pack and setting reminders and is 0 once the More flag is confirmed;
+ * hasMoreFlag passes when that count is above 0. The checker is read once, at creation, so if it
+ * was null then, every check returns false and every count is 0 for as long as the instance lives.
  */
 package com.evrovan.map.android.sogounav.settings;
 
@@ -13,6 +14,8 @@
 
 /**
  * 显示提醒小标帮助类
+ * <p>
+ * 除判断是否显示小标外, 还提供地图包和“更多”未确认提醒的数量
  */
 public class UpdateFlagHelper {
     private UpdateChecker updateChecker;        // 更新检查器
@@ -52,18 +55,37 @@
      * @return true-存在, false-不存在
      */
     boolean hasMapPackFlag() {
+        // Either the map pack flag or the nav map pack flag is enough to show the badge.
+        return getMapPackFlagCount() > 0;
+    }
+
+    /**
+     * 获取未确认的新数据包标示数量
+     * <p>
+     * 两种地图包标示分别计数
+     *
+     * @return 未确认的数量, 取值0到2, 0-不存在
+     */
+    int getMapPackFlagCount() {
         if (updateChecker == null) {
-            return false;
+            return 0;
         }
 
-        // Either the map pack flag or the nav map pack flag is enough to show the badge.
+        // The two pack flags are counted separately, so both of them pending gives 2.
         boolean hasMapPackFlag = updateChecker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_MapPack)
                 && !updateChecker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_MapPack);
 
         boolean hasNavMapPackFlag = updateChecker.hasUpdateFlag(UpdateChecker.FlagItem.UpdateFlag_NavMapPack)
                 && !updateChecker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_NavMapPack);
 
-        return hasMapPackFlag || hasNavMapPackFlag;
+        int count = 0;
+        if (hasMapPackFlag) {
+            count++;
+        }
+        if (hasNavMapPackFlag) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -105,17 +127,37 @@
      * @return true-存在, false-不存在
      */
     public boolean hasMoreFlag() {
-        if (updateChecker == null) {
-            return false;
-        }
-
         // Example: only the setting flag is set and unconfirmed, and More is unconfirmed, so this
         // returns true; once More is confirmed it returns false even though the setting flag is
         // still pending.
-        boolean hasSubFlag = hasTrafficViolationFlag()  // 交通违章
-                || hasMapPackFlag() // 地图包
-                || hasSettingFlag();// 设置
+        return getMoreFlagCount() > 0;
+    }
 
-        return hasSubFlag && !updateChecker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_More);
+    /**
+     * 获取“更多”页面未确认的更新提示数量
+     * <p>
+     * 包括交通违章、地图包和设置; “更多”标示已确认时为0
+     *
+     * @return 未确认的数量, 取值0到4, 0-不存在
+     */
+    public int getMoreFlagCount() {
+        if (updateChecker == null) {
+            return 0;
+        }
+
+        // Confirming More silences its badge whatever is still pending behind it.
+        if (updateChecker.isFlagConfirmed(UpdateChecker.FlagItem.UpdateFlag_More)) {
+            return 0;
+        }
+
+        // Reminders are counted, not entries: both map packs and the setting pending gives 3.
+        int count = getMapPackFlagCount();  // 地图包
+        if (hasTrafficViolationFlag()) {    // 交通违章
+            count++;
+        }
+        if (hasSettingFlag()) {             // 设置
+            count++;
+        }
+        return count;
     }
 }
